The voice row update for the down view holder spells out the same two steps in both branches. Switching between playing and stopped sets the flag and picks an icon in two places. Writing a minutes.seconds label into voiceTime repeats the same "%d.%02d" formatting call, once with Long values and once with Integer values. A future change to the label or the icon could easily reach one branch and miss the other. Please make each step exist once. What the user sees must not change: the same icons, progress values and label text for every reported pair of numbers.

Today invoke unboxes both arguments and branches on the sign of the first one. Each branch opens by grabbing the holder into a local, writing isPlaying and calling setImageResource on voiceIcon. The only differences are false with ic_recorder_play and true with ic_recorder_pause. Each branch also builds an Object array of two numbers and hands it, with the "%d.%02d" pattern and voiceTime, to the same formatting call. The -2 path passes Long.valueOf of $minute and $second. The playing path passes Integer.valueOf of the computed minutes and seconds. Two near-identical blocks per concern invite drift. If the label format or the icon choice changes, both copies have to be found and kept in step.

I want two small private methods on the class. The first, showPlaying, takes a boolean, writes it to isPlaying, then sets the pause icon when true and the play icon when false. It keeps the original order: flag first, then icon. The second, showTime, takes a minute and a second as long and performs the exact formatting call that stands in the file today. With those in place, the negative branch becomes showPlaying(false) plus, for -2, showTime($minute, $second) and the reset of voiceProgress to 0. The playing branch becomes showPlaying(true), the progress calculation, and showTime on the remaining minutes and seconds. The odd l_2.m helper stays as it is. It is already called this way, and I only gather its two call sites into one.

I considered merging the branches further, for example by computing a time pair in both paths and formatting once at the end. That doesn't fit the behaviour. Negative values other than -2 must leave the label and the progress bar untouched, as the inline comment says. A single trailing format would need an extra condition and would read worse than two calls to one helper. I also keep the progress expression inline. It happens only once, so pulling it out removes no duplication.

Taking long parameters in showTime means the playing path's int values widen to long and get boxed as Long instead of Integer. For "%d" and "%02d" that makes no difference to the text. Both render the same digits, including a sign if the remaining time ever goes negative because the position runs past the duration. I also rename the local i to remainingSeconds so the split into minutes and seconds reads plainly. The i2 and i3 locals disappear because they are passed straight into showTime.

Example one: a pair of 30000 and 120000. Today the progress is (int)(0.25 * 100.0) = 25, the remaining time is 90000 / 1000 = 90, giving 1 and 30, and the label reads "1.30" with the pause icon and isPlaying true. Afterwards showPlaying(true) sets the same flag and icon, the progress line is unchanged and gives 25, and showTime(1, 30) yields "1.30". Example two: -2 on an object built with minute 2 and second 5. Today that gives isPlaying false, the play icon, "2.05" and progress 0. Afterwards showPlaying(false) and showTime(2, 5) produce the same "2.05", and the progress reset stays where it was. A value of -1 still only flips the flag and icon.

Callers are unaffected. The single construction site builds the object with a holder and two longs and passes it as a callback to onVoiceClick. The constructor, the public fields and the invoke signature stay exactly as they are, and the new methods are private. The class header comment still describes the behaviour accurately, and so does the inline comment about negative values.

A test should drive invoke with (30000, 120000), (-2, anything) and (-1, anything) against a holder whose views record their last state. It should assert the icon resource, the isPlaying value, the label text and the progress for each. One more case is worth pinning: a position past the duration, such as (130000, 120000), which gives a negative remaining time. That shows the label is the same as before the methods were extracted.

@@ -35,27 +35,29 @@
         // Negative values other than -2 only switch the icon and flag, and keep the last time and
         // progress on screen.
         if (intValue < 0) {
-            DiaryAdapter2.DownViewHolder downViewHolder = this.$holder;
-            downViewHolder.isPlaying = false;
-            downViewHolder.voiceIcon.setImageResource(R.drawable.ic_recorder_play);
+            showPlaying(false);
             if (intValue == -2) {
-                TextView textView = this.$holder.voiceTime;
-                Object[] objArr = {Long.valueOf(this.$minute), Long.valueOf(this.$second)};
-                androidx.appcompat.widget.l_2.m(objArr, 2, "%d.%02d", "format(this, *args)", textView);
+                showTime(this.$minute, this.$second);
                 this.$holder.voiceProgress.setProgress(0);
             }
         } else {
-            DiaryAdapter2.DownViewHolder downViewHolder2 = this.$holder;
-            downViewHolder2.isPlaying = true;
-            downViewHolder2.voiceIcon.setImageResource(R.drawable.ic_recorder_pause);
+            showPlaying(true);
             this.$holder.voiceProgress.setProgress((int) ((((double) intValue) / ((double) intValue2)) * 100.0d));
-            int i = (intValue2 - intValue) / 1000;
-            int i2 = i / 60;
-            int i3 = i % 60;
-            TextView textView2 = this.$holder.voiceTime;
-            Object[] objArr2 = {Integer.valueOf(i2), Integer.valueOf(i3)};
-            androidx.appcompat.widget.l_2.m(objArr2, 2, "%d.%02d", "format(this, *args)", textView2);
+            int remainingSeconds = (intValue2 - intValue) / 1000;
+            showTime(remainingSeconds / 60, remainingSeconds % 60);
         }
         return Unit.INSTANCE;
     }
+
+    private void showPlaying(boolean playing) {
+        DiaryAdapter2.DownViewHolder downViewHolder = this.$holder;
+        downViewHolder.isPlaying = playing;
+        downViewHolder.voiceIcon.setImageResource(playing ? R.drawable.ic_recorder_pause : R.drawable.ic_recorder_play);
+    }
+
+    private void showTime(long minute, long second) {
+        TextView textView = this.$holder.voiceTime;
+        Object[] objArr = {Long.valueOf(minute), Long.valueOf(second)};
+        androidx.appcompat.widget.l_2.m(objArr, 2, "%d.%02d", "format(this, *args)", textView);
+    }
 }
